When an ad image cannot be downloaded, its row in the ads list shows the name over an empty gap. The image container stays invisible and nothing explains the blank space. Callers should be able to supply a drawable resource that takes the place of any ad image whose load fails. The container and corner icon then still appear, and the image stays clickable through to the ad's store link. Callers that do not supply one must see exactly today's behaviour, since the two existing places that build the adapter rely on it.

Today each row is bound with its image container set to `View.INVISIBLE`. The image is then requested from Picasso with an `ImageLoadSuccessListener` as the callback. The comment next to the visibility call says so plainly: on a load error the container stays hidden because the error callback does nothing. For the user, that means a row whose image URL is dead, or a device that is briefly offline, gives a list with holes in it. The name is there, but the square that should carry the image and the corner icon is blank, and so is the click target.

The cause is that the only reaction to the Picasso result lives in the success path. The adapter has no way to say what a failed row should look like. Picasso can already draw an error image into the target view, but the adapter never asks for one. Even if it did, the container around the image would still be invisible, so the drawable would never be seen.

I want an opt-in fallback image. A new constructor takes a context, the ad list and a drawable resource id, and stores the id in a public `errorImageRes` field. Zero means "no fallback". The existing two-argument constructor delegates to it with 0. Both callers I know of use that two-argument form, passing the application context and `SplashHomeActivity.adModels`, so they keep compiling and keep today's behaviour.

At load time the adapter now keeps the `RequestCreator` returned by `load(...)` in a local. It calls `error(errorImageRes)` on it only when the id is nonzero. The guard matters: Picasso rejects a zero resource id passed to `error(int)`, so calling it unconditionally would break the two-argument constructor's rows. With a nonzero id, Picasso places the error drawable into `cellHolder.image` itself before it reports the failure. The adapter does not have to set the image by hand.

What Picasso cannot do is make the surrounding container visible. For that I wrap the existing listener in a small inner callback, `ImageLoadCallback`, which implements `com.squareup.picasso.Callback`. `ImageLoadSuccessListener` is already passed as the second argument of `into(ImageView, Callback)`, so it is a Picasso callback too, and the wrapper can hold it by that interface. On success the wrapper simply forwards to it, so revealing the image and hiding the progress bar stay where they are. On error it also forwards first, keeping whatever the wrapped listener does on failure. Then, only when `errorImageRes` is nonzero, it hides `cellHolder.progress` and sets `cellHolder.imageContainer` to `View.VISIBLE`. With no fallback configured, it returns right after forwarding, which is exactly the present outcome.

Instead of a wrapper, I could teach `ImageLoadSuccessListener` about failures. That class lives elsewhere, takes the adapter and the holder, and its name says it exists for the success path. Changing its meaning from this adapter's side would be a wider move than the feature needs. A wrapper defined as an inner class of the adapter reads `errorImageRes` straight from the enclosing instance and leaves the other listener untouched.

Another option is a static fallback shared across adapters, like `imageSize`. `imageSize` is static because every row has the same measured width. A fallback drawable, by contrast, is a choice each screen may make differently, so an instance field set through the constructor fits better. It also stays a plain public field, like `context` and `ads`, so that style holds.

Take one example. A list holds two ads, and the second one's image URL returns an error. Under the present lines, with the two-argument constructor, row one loads and becomes visible. Row two reports an error, the wrapped listener does nothing, and its container remains `INVISIBLE`. Under the new lines with the same constructor, `errorImageRes` is 0, so no `error(...)` call is made. The wrapper forwards `onError` and returns, and row two again stays hidden. Nothing changes for existing callers.

Now take the same list built with the three-argument constructor and a nonzero drawable id. Row one behaves as before. For row two, Picasso puts the drawable into the image view and calls `onError`. The wrapper forwards it, hides the progress bar and reveals the container. The container already has its `imageSize` dimensions from `bindImageSize`, or gets them when the layout listener fires. The corner icon is sized from it as usual: with `imageSize` at 360, that is 100 wide and 103 tall. Because the click listener is attached to `cellHolder.image` no matter how the load ends, tapping the fallback still opens that ad's play URL through `AdsPlayUrlClickListener`.

There are a few edge cases. Holders are marked non-recyclable, so the wrapper's reference to its holder stays tied to the row it was bound for, just as the success listener's does. A late callback cannot reveal a different row. An ad whose `getImgurl()` is null never produces an error callback from Picasso, so no fallback appears for it. That is not a failed load, and it stays as it is today. An empty URL makes Picasso throw at `load(...)` before any of this code runs, also unchanged. The fallback is only as good as the resource passed in. A caller that passes a non-drawable id will get Picasso's own failure when decoding it, which is the caller's responsibility.

The comments need to follow the code. The header comment now says a configured error image is shown on failure and that, without one, failed rows stay hidden. The comment at the visibility call no longer claims the error callback does nothing. The comment above the load describes both outcomes. The new field and constructor get short javadoc in the same voice as the `imageSize` comment, including what 0 means.

A test should check four things. First, the two-argument constructor leaves `errorImageRes` at 0 and a failed load leaves `imageContainer` invisible. Second, the three-argument constructor with a nonzero id makes the container visible and the progress bar gone after `onError`. Third, `onSuccess` through the wrapper still reaches the wrapped listener. Fourth, no `error(...)` request is issued when the id is 0. A fake `Callback` standing in for the wrapped listener makes the forwarding easy to check.

@@ -4,7 +4,9 @@
  * rows through the static imageSize. The first rows to bind before it is known measure their
  * container after layout through ImageSizeLayoutListener, and later rows reuse the stored value
  * through bindImageSize. Each image container stays invisible until ImageLoadSuccessListener
- * reveals it when Picasso reports success.
+ * reveals it when Picasso reports success. When an error image is configured, a failed load
+ * shows that image in the container instead; without one, a failed row keeps its container
+ * hidden.
  */
 package app.launcher.listeners;
 
@@ -34,11 +36,25 @@
      */
     public static int imageSize;
 
+    /**
+     * Drawable resource shown in place of an ad image that fails to load; 0 means no fallback, so a
+     * failed image keeps its container hidden.
+     */
+    public int errorImageRes;
+
 
     public AdsAdapter(Context context, List<AdsModel> ads) {
+        this(context, ads, 0);
+    }
+
+    /**
+     * Creates an adapter that shows errorImageRes for every ad whose image cannot be loaded. Pass 0
+     * to keep failed images hidden.
+     */
+    public AdsAdapter(Context context, List<AdsModel> ads, int errorImageRes) {
         this.context = context;
         this.ads = ads;
-
+        this.errorImageRes = errorImageRes;
     }
 
 
@@ -57,8 +73,8 @@
         // Marking the holder non-recyclable keeps each row's views, and the listeners attached to
         // them, tied to the position they were bound for.
         cellHolder.setIsRecyclable(false);
-        // Kept hidden until the image loads; on a load error it stays hidden because the error
-        // callback does nothing.
+        // Kept hidden until the image loads; on a load error it is revealed with errorImageRes when
+        // one is set, and otherwise stays hidden.
         cellHolder.imageContainer.setVisibility(View.INVISIBLE);
 
         cellHolder.nameText.setText(ads.get(position).getName());
@@ -71,10 +87,15 @@
             bindImageSize(cellHolder);
         }
 
-        // load the ad image; the listener reveals it and hides the progress bar
+        // load the ad image; on success the listener reveals it and hides the progress bar, and on
+        // failure the fallback image, if any, takes its place
         com.squareup.picasso.Picasso imageLoader = com.squareup.picasso.Picasso.with(context);
-        imageLoader.load(ads.get(position).getImgurl())
-            .into(cellHolder.image, new ImageLoadSuccessListener(this, cellHolder));
+        com.squareup.picasso.RequestCreator request = imageLoader.load(ads.get(position).getImgurl());
+        if (errorImageRes != 0) {
+            request.error(errorImageRes);
+        }
+        request.into(cellHolder.image,
+            new ImageLoadCallback(cellHolder, new ImageLoadSuccessListener(this, cellHolder)));
 
 
         // The listener receives the position captured at bind time.
@@ -112,6 +133,36 @@
     }
 
     /**
+     * Passes every result on to the given callback and, when errorImageRes is set, reveals the
+     * fallback image that Picasso has placed in the image view after a failed load.
+     */
+    public class ImageLoadCallback implements com.squareup.picasso.Callback {
+        public final AdCellHolder cellHolder;
+        public final com.squareup.picasso.Callback onLoaded;
+
+        public ImageLoadCallback(AdCellHolder cellHolder, com.squareup.picasso.Callback onLoaded) {
+            this.cellHolder = cellHolder;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void onSuccess() {
+            onLoaded.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            onLoaded.onError();
+            if (errorImageRes == 0) {
+                // no fallback configured: the row's image stays hidden
+                return;
+            }
+            cellHolder.progress.setVisibility(View.GONE);
+            cellHolder.imageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies imageSize to the image container and sizes the corner icon from it. Example:
      * imageSize 360 gives a width of 360 / 3.6 = 100 and a height of 100 * 90 / 87 ≈ 103.4,
      * truncated to 103.
